The structure picker only knows one level of the construction-part tree at a time, and remembers its choice as a row number on that level. To go deeper, the screen has to build a fresh adapter for the child list. That wipes out whatever was chosen, and there is no way to step back up to the previous level. Users drilling through a deep tree lose their pick as soon as they open another branch. The list should let users move down into a node's children and back up again. A chosen leaf should stay chosen, and stay marked when its level is shown again, until something else is chosen.

Today the adapter holds a single `List<Structure>` and an `int select` that starts at -1. `setSelect` stores the index and redraws. `getSelect` turns the index back into a node with `structures.get(select)`, or returns null for -1. In `getView` a row whose `getData()` list is empty is a leaf and shows the check image, highlighted when `position==select`. A row with children shows an arrow instead.

The screen that uses the adapter builds it from `structure.getData()` and later builds a new one from `structureListRes.getValue()`. So moving to another level means throwing the adapter away. The new adapter starts with `select = -1`, and the choice made on the level before is gone. Nothing keeps the lists that were shown above the current one either, so going back up means asking for the data again.

The root cause is that the selection is a position, and a position only means something for the one list it was taken from. Once the list changes, index 1 points at whatever happens to sit in row 1, or at nothing. The fix is to store the chosen `Structure` itself. The adapter also needs to own the move between levels, so that the list can change without the choice being lost.

I keep the choice as a field `selected` holding the node. `setSelect(int)` keeps its signature, because the activity calls it with a row position right after `getItem(position)`. It now resolves the position to a node at once: -1 still clears, and any other value is looked up in the shown level. `getSelect()` simply returns `selected`, so every `putExtra("struct", ...)` call still gets the same node it gets today. One small shift is that a bad non-negative index now fails inside `setSelect` rather than later in `getSelect`. The comment has always said such an index must stay below the list size, so no correct caller is affected.

For navigation I add `enter(int position)` and `back()`, which swap `structures` in place and redraw. `enter` refuses a leaf and returns false without changing anything, because a leaf has no level to show. Otherwise it pushes the current list onto `parentLevels`, records the entered node in `path`, and shows the node's `getData()`. `back` pops both and returns false at the top level. I also add `canGoBack()` so the screen can decide whether the system back key should close the page or go up one level. `getPath()` hands out a copy of the entered nodes, outermost first, so the screen can show a breadcrumb without being able to corrupt the stack.

I considered other ways to do this. One is to keep creating an adapter per level and pass the old choice into the new one. That would spread the tree walk across the screen and still leave going back to reloading. Another is to keep a stack of selected indices, one per level. But the choice is one node of the whole tree, not one per level, and indices break as soon as a list is reloaded. Keeping the parent lists in the adapter is cheap, since they are the same list objects the nodes already hold.

In `getView` the highlight test becomes `structure == selected`. I use reference identity on purpose. I do not know that `Structure` defines `equals`, and identity is exact for nodes taken from the lists this adapter holds. The leaf and arrow logic is untouched. A row with children still hides the check image, so a non-leaf picked through `setSelect` shows no mark, as before. I still allow choosing a non-leaf, because today's callers might rely on it.

Take a top level `[A, B]`, where A has children `[A1, A2]` and B is a leaf. Under the present lines, `setSelect(1)` stores 1 and `getSelect()` gives B. Moving into A means a new adapter over `[A1, A2]`, and `getSelect()` there gives null. Under the new lines, `setSelect(1)` stores B, and `enter(0)` shows `[A1, A2]` with neither row marked. `getSelect()` still gives B. `back()` shows `[A, B]` again with B highlighted, because the row's node is the stored one. A call of `enter(1)` on B returns false and the list stays as it is.

A second case: at the top, `setSelect(1)` chooses B. The user then enters A and calls `setSelect(0)`, which now chooses A1 and replaces B. After `back()`, no row on the top level is marked, and `getSelect()` gives A1 from the level below. That is the intended meaning of a single choice across the tree.

There are a few edge cases. If the screen reloads data and builds a new adapter, as it does today, the new adapter starts empty, which matches the current behaviour. If the same adapter were fed fresh node objects, the mark would not match by identity, but no such setter exists. `back()` at the top, and `enter` on a leaf, are harmless no-ops that report false. `getPath()` is empty at the top level. The constructor is unchanged and still takes the first list as the top level.

Comments have to follow. The header comment currently says the selection is a row index starting at -1, and the comment on `getSelect` talks about select being -1. Both become false, so I rewrite them to describe a stored node and the level stack. The comment above the highlight test also has to speak of the chosen node instead of `position==select`. I need an import for `java.util.ArrayList` to back the two stacks and the copy in `getPath()`.

A test should pin down several things: that `getSelect()` survives `enter` and `back`, and that the highlight comes back on the original row after `back`. `enter` on a leaf should return false with `getCount()` unchanged, and `back` at the top should return false. `getCount()` and `getItem` should follow the shown level. `getPath()` should grow and shrink with each move, and changing the returned copy should leave the adapter's own state alone. It should also check that `setSelect(-1)` still clears the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of Structure nodes in item_structure rows, marking each as either expandable or
  * choosable. A node whose child list is empty shows a check image and can be the selected one,
- * while a node with children shows an arrow instead. The selection is a row index starting at -1.
- * setSelect stores it and redraws, and getSelect reads it back as a Structure.
+ * while a node with children shows an arrow instead. setSelect takes a row index of the shown
+ * level (-1 clears) and keeps the node itself, so getSelect still returns it after enter or back
+ * has moved the list to another level of the tree.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -20,6 +21,7 @@
 import com.teldero.zhihuichengjian.bean.Structure;
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
 public class StructureTreeAdapter extends BaseAdapter {
     private List<Structure> structures;
     private LayoutInflater inflater;
-    private int select = -1;
+    // The chosen node is kept as a reference so it survives moving between levels.
+    private Structure selected;
+    // Each entered node and the list that was shown before entering it, outermost first.
+    private final List<Structure> path = new ArrayList<>();
+    private final List<List<Structure>> parentLevels = new ArrayList<>();
 
     public StructureTreeAdapter(List<Structure> structures, Context context) {
         // The inflater is built once here from the context and reused for every new row.
@@ -37,14 +43,55 @@
     }
 
     public Structure getSelect() {
-        // Returns null while select is -1, otherwise the node at that index; a non-negative select
-        // must stay below the list size.
-        return select == -1 ? null : structures.get(select);
+        // Returns null while nothing is chosen, otherwise the chosen node, which may sit on a level
+        // other than the one shown now.
+        return selected;
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        // -1 clears the choice; a non-negative select must stay below the size of the shown level.
+        this.selected = select == -1 ? null : structures.get(select);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of the node at position in place of the current level. Returns false and
+     * changes nothing when that node has no children.
+     */
+    public boolean enter(int position) {
+        Structure structure = structures.get(position);
+        if (structure.getData().size() == 0) {
+            return false;
+        }
+        parentLevels.add(structures);
+        path.add(structure);
+        structures = structure.getData();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the level shown before the last enter. Returns false when already at the top level.
+     */
+    public boolean back() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        structures = parentLevels.remove(parentLevels.size() - 1);
+        path.remove(path.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !parentLevels.isEmpty();
+    }
+
+    /**
+     * The nodes entered to reach the shown level, outermost first; empty at the top level.
+     */
+    public List<Structure> getPath() {
+        return new ArrayList<>(path);
     }
 
     @Override
@@ -78,9 +125,9 @@
         if(structure.getData().size()==0){
             holder.arrowIv.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
-            // The highlighted image appears only on a leaf row whose position equals select. Rows
-            // with children hide the check image, so selecting one shows no mark.
-            if (position==select){
+            // The highlighted image appears only on a leaf row holding the chosen node. Rows with
+            // children hide the check image, so choosing one shows no mark.
+            if (structure == selected){
                 holder.checkbox.setImageResource(R.mipmap.circle_choice_ligt);
             }else {
                 holder.checkbox.setImageResource(R.mipmap.circle_choice);
